The ID-card screen test proves only one kind of bad ID number is refused: one whose last character is wrong. After that single refusal it checks only the toast text and that nothing was stored. The text would still match if no new toast appeared, and nobody checks that the screen stays open or that the uploaded photo key and the driver record are untouched. Please cover several differently malformed numbers, each refused on its own with a fresh toast and no side effects, and confirm that the final submission still carries the key from the one upload.

Today the test uploads a photo and waits for `cardNumberDraft` to hold a key that exists in the backend's uploads. It then enters "110105199003071238", clicks submit, and asserts two things: the latest toast reads "请输入正确的身份证号！" and `stored("driverUpdate")` is empty. Next it enters "110105199003071239" and expects success. The refusal side is thin. Only one malformed shape is tried, and the toast assertion cannot tell a new toast from an old one. Nothing asserts that the activity stays open, that the draft key survives, or that the driver record is unchanged.

The two given numbers tell me what the validator probably does. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits of "11010519900307123", the weighted sum is 190. 190 mod 11 is 3, and the standard mapping turns 3 into the check digit 9. That matches the accepted "…1239" and the refused "…1238". The current check is therefore probably a checksum check, and the test exercises it only at the check digit itself.

I want three refusals, each a different way of being wrong. The first is the existing "110105199003071238", with a bad check digit. The second is "110105199003071339", where one middle digit changes from 2 to 3. That digit has weight 4, so the sum becomes 194, the remainder 7, and the expected check digit 5, so a trailing 9 must be refused if the validator computes the checksum rather than just checking the format. The third is "11010519900307123", one digit short, which checks the length rule. I deliberately leave out a too-long number and one with letters. The field probably carries an input filter such as a maximum length, and setText goes through filters. Then "1101051990030712390" could be cut to the valid eighteen digits and submitted, and the test would fail for the wrong reason.

Each refusal should assert the same things, so I move them into one private static helper that the test calls in a loop over the malformed numbers. The alternative is to copy the two existing assertions three times and extend each copy. That repetition would grow to about twenty lines, and the copies would drift apart. The helper takes the activity, the server, the number, the uploaded key and a snapshot of the driver record. Every assertion passes the number as its message, so a failure names the input that slipped through.

To prove a fresh toast appears, the helper reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, then checks the text. Without the count, the second and third refusals would pass on the first one's toast even if the activity stayed silent. The helper also asserts `!activity.isFinishing()`. That guards against a refusal path that shows the toast and then closes the screen anyway. It asserts that `cardNumberDraft` still equals the uploaded key, and that `server.data.driver("1003").toString()` equals the snapshot. The existing empty-`driverUpdate` check stays in the helper unchanged.

The snapshot and the key must be taken right after the upload wait and before any refusal. I store the draft in a local `uploadedKey` and the driver record as a string, so that a live JsonObject held by the backend cannot change underneath the comparison. At the end, after the successful submission, I add one assertion that `idCardPic` equals `uploadedKey`. The existing comparison against `activity.cardNumberDraft` would still pass if a refusal had quietly replaced the draft with some other key. The new one pins the submitted key to the single upload the test performed.

The existing comment about "the two numbers" differing only in their last character becomes false once a third and fourth number appear, so I replace it. The new comment explains each malformed number relative to the accepted one. The header comment at the top of the file also describes a single refusal, so I update it to describe the several refusals and what each must leave untouched.

Nothing outside this test changes. No new imports are needed: `ShadowToast`, `assertFalse`, `assertEquals` with a message, `BackendServer` and String arrays are all already available. Every existing assertion stays, including the first refusal's toast text and storage check, which now run inside the helper for the same input.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID-card screen in editable, all-fields mode for driver 1003. A camera result uploads
- * the photo, and the uploaded key is held in cardNumberDraft. A malformed ID number is refused
- * with a toast and no update, and a corrected one is then submitted. The driver record must end
- * with that number and the photo key.
+ * the photo, and the uploaded key is held in cardNumberDraft. Several malformed ID numbers (a
+ * wrong check digit, a wrong middle digit, and a number one digit short) are each refused with a
+ * fresh toast, no update, no change to the driver record or the photo key, and without finishing.
+ * A corrected number is then submitted. The driver record must end with that number and the
+ * photo key from the single upload.
  */
 package com.norvenia.driver.activity;
 
@@ -47,14 +49,16 @@
         // in the backend's uploads.
         TestSupport.waitFor(() -> activity.cardNumberDraft != null);
         assertTrue(server.data.uploads.containsKey(activity.cardNumberDraft));
+        String uploadedKey = activity.cardNumberDraft;
+        String driverBefore = server.data.driver("1003").toString();
 
-        // The two numbers differ only in their last character: this one is refused and the next
-        // accepted.
-        activity.etIdcardNumber.setText("110105199003071238");
-        activity.btnSubmit.performClick();
-        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
-        // No driverUpdate is stored, so the refusal happens before any request is sent.
-        assertTrue(server.data.stored("driverUpdate").isEmpty());
+        // Each of these differs from the accepted number below: the first only in its check
+        // digit, the second in one middle digit (which the check digit then no longer matches),
+        // and the third by lacking its last character. All must be refused before any request.
+        String[] malformed = {"110105199003071238", "110105199003071339", "11010519900307123"};
+        for (String number : malformed) {
+            assertRefused(activity, server, number, uploadedKey, driverBefore);
+        }
 
         activity.etIdcardNumber.setText("110105199003071239");
         activity.btnSubmit.performClick();
@@ -64,6 +68,23 @@
         assertEquals("110105199003071239", driver.get("idCard").getAsString());
         // The photo key sent with the submission is the one the upload returned.
         assertEquals(activity.cardNumberDraft, driver.get("idCardPic").getAsString());
+        // The refusals did not replace the key: it is still the one from the single upload.
+        assertEquals(uploadedKey, driver.get("idCardPic").getAsString());
         assertFalse(server.data.stored("driverUpdate").isEmpty());
     }
+
+    private static void assertRefused(DriverIDCardUplaodActivity activity, BackendServer server,
+                                      String number, String uploadedKey, String driverBefore) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.etIdcardNumber.setText(number);
+        activity.btnSubmit.performClick();
+        // A new toast must appear for this number; an earlier one with the same text does not count.
+        assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        // No driverUpdate is stored, so the refusal happens before any request is sent.
+        assertTrue(number, server.data.stored("driverUpdate").isEmpty());
+        assertFalse(number, activity.isFinishing());
+        assertEquals(number, uploadedKey, activity.cardNumberDraft);
+        assertEquals(number, driverBefore, server.data.driver("1003").toString());
+    }
 }
